A customer can pay the same special charge at one amount on every invoice line and at another on the lines of one particular line type. The invoice entities hold a single amount per charge, so the amount recorded last replaces the other and lines can be charged wrongly. Let a charge be recorded together with its line type and amount, and let generators ask for its amount on a given line type, or for all charges due there with their amounts. The particular line type takes precedence over the general one. Existing ways to fill and read charges must keep working unchanged.

The entities keep two separate structures for special charges. One maps a line type number to the list of charges paid on it, the other maps a charge straight to its amount. The first knows about line types and the second does not, so the link between a charge, a line type and an amount is lost as soon as the data is stored.

That matters because line type 0 has a special meaning here: `getSpecialCharges` reads the list under key 0 and documents it as the charges of no particular line type. Nothing prevents the same charge from standing in that list and in the list of a specific type. Once it does, there are two agreed amounts and one slot in `custSpecChargeAmounts`.

Take a charge A with 5.0 under key 0 and 8.0 under line type 12, recorded in that order. Today the lists are right, with A under both 0 and 12, but `custSpecChargeAmounts` first holds 5.0 for A and then 8.0. A line of type 3 should carry 5.0, yet the only amount left is 8.0. If the order is reversed, a line of type 12 gets 5.0 instead. The outcome depends on the order of loading, which nobody would expect on an invoice.

This presupposes that the two records use the same key, meaning the same `SpecialCharge` object or two that are equal. Whether `SpecialCharge` defines equality by its content still has to be checked. If it does not, separate objects for the same charge keep separate amounts today, but they also count as separate charges, and a line that gathers both lists probably applies both. I follow whatever equality the existing map already relies on, so the new lookups agree with it.

The invoice generator for a customer fills these structures from outside: it puts the amount into the map from `getCustSpecChargeAmounts` and adds the charge to a list obtained from `getInvLineTypeCustSpecCharges`. The line generator takes the amounts map and reads key 0 itself. Both accessors therefore have to keep returning the same live maps with the same types, including the declared `HashMap`.

Changing the key of the amounts map to a pair of line type and charge would be the purest model, but it breaks those callers. Storing the amount on the `SpecialCharge` itself is no better, because one charge object can belong to several line types and would run into the same overwriting. I prefer a third map beside the two, from line type to the amounts on that type, with one method that fills all three consistently.

That method is `addSpecialCharge`. It adds the charge to the list of the line type unless it is already there, records the amount under that type, and also puts the amount into `custSpecChargeAmounts`. The last step keeps the old view alive: a generator that still reads the flat map finds what it would find after a direct put, namely the latest amount. The comment on `getCustSpecChargeAmounts` has to say so, since its present wording suggests one true amount per charge.

I take the amount as `Double` and not as `double`. The existing map accepts a boxed value and would take null, and unboxing on entry would introduce an exception that the direct put does not have. For the same reason a null recorded for a line type is returned as recorded, and does not make the lookup search for some other amount.

For reading, `getSpecialChargeAmount` looks at the list of the requested line type first and then at the list for all line types. With the example above it gives 5.0 for type 3 and 8.0 for type 12, whichever record comes first. If the charge stands in neither list, the answer is null. So a charge B registered only on type 12 at 2.5 has no amount on type 3, although the flat map does contain 2.5 for it.

Generators mostly need the whole set, so `getSpecialChargesDue` returns the charges for a line type with their amounts. It begins with the general charges and then puts the specific ones. For type 12 the example gives A once at 8.0, followed by B at 2.5; for type 3 it gives only A at 5.0. I use a `LinkedHashMap` because the order of charges on an invoice should be predictable, and a repeated put leaves a key in its first position. The map is built afresh on each call, so a caller may alter it without touching the registered charges.

There is a transition case to respect. A charge may still be registered through the two old maps and have no entry in the new one. For such a charge the lookup falls back to `custSpecChargeAmounts`, so the new readers work with data loaded the old way. If one charge is registered the old way for all types and afterwards the new way for a specific one, the general amount is still lost to the overwrite. Only loading that charge entirely through the new method keeps both amounts in either order, and the loader should probably move over as the next step.

The number 0 now matters in several places, so I give it a name, `ALL_LINE_TYPES`, public because a caller of `addSpecialCharge` needs it as well. `getSpecialCharges` can use the same small helper as the new lookups, which returns an empty list when nothing is registered. Its result is unaffected: a new, modifiable `ArrayList` each time, empty if there are no general charges. Asking for the charges due on line type 0 itself is harmless too, since both passes then cover the same list and produce the same entries.

Registering a charge twice on the same line type deserves a decision. Direct additions to the list would put it there twice, while the new method keeps it once and replaces the amount. I consider that right for a pair of charge and line type, which can have only one amount at a time. Lists that are filled directly are left as they are, duplicates included, so `getSpecialCharges` still reports what it was given.

Tests should pin the example in both registration orders, the absent amount for a charge not due on a type, and the order and amounts in the combined map. They should also cover a charge put in through the old maps alone, registering the same charge again with a new amount, and the flat map still showing the latest amount. A last check is that changing the list from `getSpecialCharges`, or the combined map, leaves later answers untouched.

@@ -20,21 +20,29 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * What an invoice run knows of the customer it invoices: the invoice line types defined, the
- * customer's special charges per line type and their amounts, its activities and default cost
+ * customer's special charges and the amount of each per line type, its activities and default cost
  * center, the flags of the direct invoice handling charges and the running line number; and the
  * entities the generators processed (ProcessedInvoiceEntities).
  */
 public class InvoiceEntities {
 
+	/**
+	 * The line type number of the special charges of no particular line type: the customer pays them
+	 * on every line of the invoice.
+	 */
+	public static final int ALL_LINE_TYPES = 0;
+
 	private final Map<Integer, InvoiceLineType> invoiceLineTypes = new HashMap<>();
 	private final Map<Integer, List<SpecialCharge>> invLineTypeCustSpecCharges = new HashMap<>();
 	private final HashMap<SpecialCharge, Double> custSpecChargeAmounts = new HashMap<>();
+	private final Map<Integer, Map<SpecialCharge, Double>> invLineTypeSpecChargeAmounts = new HashMap<>();
 	private final Map<Integer, List<InvoiceLineSubType>> invoiceLineSubTypes = new HashMap<>();
 	private final Set<Object> loadedProductsAndSizes = Collections.newSetFromMap(new IdentityHashMap<>());
 	private List<CustomerActivities> customerActivities;
@@ -70,20 +78,65 @@
 	}
 
 	/**
-	 * The amount (fixed amount or percentage) of each special charge of the customer.
+	 * The amount (fixed amount or percentage) of each special charge of the customer, whatever the
+	 * line type. A charge with different amounts on different line types has the amount set last
+	 * here; getSpecialChargeAmount tells them apart.
 	 */
 	public HashMap<SpecialCharge, Double> getCustSpecChargeAmounts(Customer customer) {
 		return custSpecChargeAmounts;
 	}
 
 	/**
+	 * Registers a special charge the customer pays on the lines of a line type (ALL_LINE_TYPES for
+	 * every line), with its amount (fixed amount or percentage) on those lines. A charge already
+	 * registered on the line type takes the new amount.
+	 */
+	public void addSpecialCharge(int invoiceLineType, SpecialCharge specialCharge, Double amount) {
+		List<SpecialCharge> charges = invLineTypeCustSpecCharges.computeIfAbsent(invoiceLineType, k -> new ArrayList<>());
+		if (!charges.contains(specialCharge)) {
+			charges.add(specialCharge);
+		}
+		invLineTypeSpecChargeAmounts.computeIfAbsent(invoiceLineType, k -> new HashMap<>()).put(specialCharge, amount);
+		custSpecChargeAmounts.put(specialCharge, amount);
+	}
+
+	/**
+	 * The amount (fixed amount or percentage) of the special charge on the lines of the line type.
+	 * The amount registered on the line type itself goes before the one for all line types; null
+	 * when the customer does not pay the charge on these lines.
+	 */
+	public Double getSpecialChargeAmount(int invoiceLineType, SpecialCharge specialCharge) {
+		if (getRegisteredCharges(invoiceLineType).contains(specialCharge)) {
+			return getRegisteredAmount(invoiceLineType, specialCharge);
+		}
+		if (getRegisteredCharges(ALL_LINE_TYPES).contains(specialCharge)) {
+			return getRegisteredAmount(ALL_LINE_TYPES, specialCharge);
+		}
+		return null;
+	}
+
+	/**
+	 * The special charges the customer pays on the lines of the line type, each once and with its
+	 * amount there: first those for all line types, then those of the line type only.
+	 */
+	public Map<SpecialCharge, Double> getSpecialChargesDue(int invoiceLineType) {
+		Map<SpecialCharge, Double> due = new LinkedHashMap<>();
+		for (SpecialCharge specialCharge : getRegisteredCharges(ALL_LINE_TYPES)) {
+			due.put(specialCharge, getSpecialChargeAmount(invoiceLineType, specialCharge));
+		}
+		for (SpecialCharge specialCharge : getRegisteredCharges(invoiceLineType)) {
+			due.put(specialCharge, getSpecialChargeAmount(invoiceLineType, specialCharge));
+		}
+		return due;
+	}
+
+	/**
 	 * The special charges the customer pays on every line of the invoice (those of no particular
 	 * line type).
 	 */
 	public List<SpecialCharge> getSpecialCharges(AbstractCustomerInvoiceGenerator<?> custInvGen, InvoiceHeader invoiceHeader,
 			ProductListPerCustomer plpc) {
-		List<SpecialCharge> charges = invLineTypeCustSpecCharges.get(0);
-		return charges == null ? new ArrayList<>() : new ArrayList<>(charges);
+		return new ArrayList<>(getRegisteredCharges(ALL_LINE_TYPES));
 	}
 
 	/**
@@ -200,4 +253,24 @@
 	public ProcessedInvoiceEntities getProcessedInvoiceEntities() {
 		return processedInvoiceEntities;
 	}
+
+	/**
+	 * The special charges registered on exactly this line type number; empty when there are none.
+	 */
+	private List<SpecialCharge> getRegisteredCharges(int invoiceLineType) {
+		List<SpecialCharge> charges = invLineTypeCustSpecCharges.get(invoiceLineType);
+		return charges == null ? Collections.emptyList() : charges;
+	}
+
+	/**
+	 * The amount registered on exactly this line type number. A charge that was put in the maps
+	 * directly has no amount per line type: its amount is the one of getCustSpecChargeAmounts.
+	 */
+	private Double getRegisteredAmount(int invoiceLineType, SpecialCharge specialCharge) {
+		Map<SpecialCharge, Double> amounts = invLineTypeSpecChargeAmounts.get(invoiceLineType);
+		if (amounts != null && amounts.containsKey(specialCharge)) {
+			return amounts.get(specialCharge);
+		}
+		return custSpecChargeAmounts.get(specialCharge);
+	}
 }
